The store tests leave several gaps. Only one board is imported from the old '|' store, and nothing checks that the import survives a restart. A reloaded item is checked only by its title. The old store's swap is never undone, and no board is removed except the active one. Soundboard moves are checked only far apart, never next to each other or onto the same index. The colour and file-name helpers are tried on just two inputs each. The suite should pin these behaviours down so the store rewrite and the importer cannot drift unnoticed.

The test class covers three layers: the old pipe-joined preference store, the importer that moves its data into the V2 store, and the small helpers both rest on. Each layer has only one to three happy-path cases. Those cases are carefully commented, and the comments spell out the semantics: empty item segments keep their index, empty board names are dropped, a swap moves missing values too, and swapSoundItems moves rather than exchanges. The gaps are in what those semantics imply and nothing yet checks.

For the old store, oldStoreSwapsMissingValuesAndHandsTheFirstBoardOn swaps once and then removes the active board at index 0. Two things are never checked. The first is whether a second swap restores everything, including values that were never stored. The second is what happens to the active board when a different board is removed. The second matters more. The drawer position is an index into the board list, so removing a board in front of the active one has to shift that position even though the active name stays the same. If the store only remembered a position, or only a name, one of these cases would break.

I add one old-store test that swaps items 0 and 2 of a three-item board and then swaps them back. The stored values are path "x.mp3|y.mp3|z.mp3|", title "X||Z|" and volume "|50|". The middle title is an empty segment, so by the existing rule it reads as null. The first volume is an empty segment, so it is null, and the third volume is beyond the list, so it is null as well. After swapItem(0, 2), index 0 holds z.mp3 with "Z". Index 1 still holds y.mp3 with a null title and volume 50. Index 2 holds x.mp3 with "X". After the second swap, the outer items are back, and both outer volumes read null again. That is the round trip the first test only covers halfway.

A second old-store test stores "A|B|C|" with B active and gives B one path. Before any removal, the drawer position is 1. Removing index 0 must leave names B and C, keep B active, move the position to 0, and still report length 1 for B's paths. Removing index 1, which is now C behind the active board, must leave only B, still active at position 0. I insert both tests right after the existing old-store swap test so the old-store cases stay together.

The importer test imports a single board named "Old" and reads it from a store that is still in memory. Nothing covers several boards keeping their order, and nothing covers the imported data being read back in a new process. The existing comment says the rest is "imported and stored". The reload test also shows that a fresh V2 store starts with no boards, because after adding A and B the names are exactly A and B. So a new Host followed by getInstance should see exactly the imported boards.

The new import test writes boards "First|Second|". First has one fully specified item: title "Ay", colour -65536, volume 70, balance 60 and loop "false". Second has two paths. Its first item has no stored values. Its second item has the title "See" and volume 40, and everything else is empty. I set every key for both boards, in the same shape the existing import test uses, so that nothing depends on how the importer treats a key that is missing altogether. After the import and a new Host, the names must be First and Second. First must keep its stored values, with colour 0xFFFF0000 undimmed as the existing comment says. Second's first item must be titled "b" from "/music/b.mp3" and take the defaults of colour 0x99FFFFFF, volume 100, balance 50 and no loop. Its second item must be "See" with volume 40 and the default colour.

The reload test savedBoardsComeBackInANewProcess only checks names and one title. Board A was added without items, so after the reload it should be empty, and I assert that. The item added to B by path only should carry the same defaults the importer gives a path-only item. That is probably true, because both go through the path-only constructor of the sound item, and the import comment calls these "the defaults" without qualification. Checking colour, volume, balance and loop state after the reload pins this down. It also shows that storeChanges writes out more than titles.

Move order also matters after a reload. A board's items are reordered in memory with swapSoundItems, and the point of storeChanges is that the new order sticks. I add a test that creates board S in the V2 store and adds A, B and C by path under /music. It moves A from 0 to 2, which gives BCA, then stores the changes, builds a new Host and reads board 0 back. The titles must read "BCA". I assign getSoundboardList().get(0) to a Soundboard. The existing tests call addSoundItem and getSoundItemList on those elements, which are exactly Soundboard's methods, so that element type is almost certainly right.

For the Soundboard class itself, swapSoundItemsMovesOneItem distinguishes a move from an exchange by using distant indices. It does not cover the places where an off-by-one in the insertion index would hide: moving to the same index, moving between neighbours, and moving to the last index. In ABCD, swapSoundItems(1, 1) must leave ABCD. A move of 1 to 2 gives ACBD, which an exchange would also give, and moving 2 back to 1 restores ABCD. Moving 0 to 3 gives BCDA, where an exchange would give DBCA, so that case again tells a move from an exchange at the far end. The second test, like the first, uses four items so that an index past the end would show up as an error.

Joining the titles would now be repeated across three tests, and building the board across two. So I move the existing inline loop into a static titlesOf helper and the board setup into boardOf, which adds name plus ".mp3" for each name. The existing test's comment, "Titles are the file names without '.mp3'", stays true because the helper still adds that extension. Its expected "DBCA" is unchanged.

For the helpers, fileNamesAreCutFromDecodedPaths checks one ordinary name and one folder dot. The comment says the extension after the name's last dot is dropped. That means a name containing a dot of its own, "a/b.c.mp3", must come back as "b.c", not "b". I add that case and extend the comment to say so. onlyOpaqueColoursAreDimmed checks alpha 0xFF and alpha 0x40. The word "only" implies that alpha 0xFE and alpha 0x00 are both left alone, so I add those. I also add that 0xFFFFFFFF dims to 0x99FFFFFF, which ties the helper to the default item colour the other tests now assert.

The header comment says "The reload test builds a second Host". With two more tests doing the same, that becomes plural, and the rest of the header still holds.

No existing assertion is removed or loosened. The one structural change to an old test swaps its inline setup and loop for helpers that build the same board and string. Every call in the new tests is a call the class already makes in the same way, and the only new names are the two private helpers. No new import is needed: List, Arrays, Collections, SoundItem, Soundboard and the assertion methods are all imported already.

@@ -3,7 +3,7 @@
  * '|'-joined strings in the "SOUND_PATH" preferences, with one key per value and board, such as
  * "path" plus the board name. ValueStoreV2Importer copies that data into ValueStoringHelperV2,
  * which the test then finds under "storeKeySoundboards" in the preferences named after the
- * package. The reload test builds a second Host before calling getInstance again. SoundBoardUtils
+ * package. The reload tests build a second Host before calling getInstance again. SoundBoardUtils
  * and Soundboard are checked without preferences.
  */
 package de.galravex.soundpad.helper;
@@ -88,6 +88,61 @@
         // Removing the active board A at index 0 makes B, now first, the active board at drawer
         // position 0.
         old.removeSoundboard(0);
+        assertEquals(Collections.singletonList("B"), old.getSoundboardNames());
+        assertEquals("B", old.getActiveSoundboardName());
+        assertEquals(0, old.getActiveDrawerListPosition());
+    }
+
+    @Test
+    public void oldStoreSwappingTwiceRestoresTheItems() {
+        app.getSharedPreferences("SOUND_PATH", 0).edit()
+                .putString("soundboards", "A|")
+                .putString("ActiveSoundboard", "A")
+                .putString("pathA", "x.mp3|y.mp3|z.mp3|")
+                .putString("titleA", "X||Z|")
+                .putString("volumeProgressA", "|50|")
+                .commit();
+        ValueStoringHelper old = new ValueStoringHelper(app);
+
+        // Swapping 0 and 2 exchanges the outer items and leaves y.mp3, its missing title and its
+        // volume in place. Swapping them again puts every value, present or missing, back.
+        old.swapItem(0, 2);
+        assertEquals("z.mp3", old.getPath(0));
+        assertEquals("Z", old.getTitle(0));
+        assertEquals("y.mp3", old.getPath(1));
+        assertNull(old.getTitle(1));
+        assertEquals(50, (int) old.getVolume(1));
+        assertEquals("x.mp3", old.getPath(2));
+        assertEquals("X", old.getTitle(2));
+
+        old.swapItem(0, 2);
+        assertEquals("x.mp3", old.getPath(0));
+        assertEquals("X", old.getTitle(0));
+        assertNull(old.getVolume(0));
+        assertEquals("z.mp3", old.getPath(2));
+        assertEquals("Z", old.getTitle(2));
+        assertNull(old.getVolume(2));
+    }
+
+    @Test
+    public void oldStoreKeepsTheActiveBoardWhenAnotherIsRemoved() {
+        app.getSharedPreferences("SOUND_PATH", 0).edit()
+                .putString("soundboards", "A|B|C|")
+                .putString("ActiveSoundboard", "B")
+                .putString("pathB", "x.mp3|")
+                .commit();
+        ValueStoringHelper old = new ValueStoringHelper(app);
+        assertEquals(1, old.getActiveDrawerListPosition());
+
+        // Removing A in front of the active board B keeps B active but moves it up to drawer
+        // position 0. Removing C behind it changes neither.
+        old.removeSoundboard(0);
+        assertEquals(Arrays.asList("B", "C"), old.getSoundboardNames());
+        assertEquals("B", old.getActiveSoundboardName());
+        assertEquals(0, old.getActiveDrawerListPosition());
+        assertEquals(1, old.getLength());
+
+        old.removeSoundboard(1);
         assertEquals(Collections.singletonList("B"), old.getSoundboardNames());
         assertEquals("B", old.getActiveSoundboardName());
         assertEquals(0, old.getActiveDrawerListPosition());
@@ -131,6 +186,50 @@
     }
 
     @Test
+    public void importCopiesEveryBoardInOrderAndSurvivesANewProcess() throws Exception {
+        app.getSharedPreferences("SOUND_PATH", 0).edit()
+                .putString("soundboards", "First|Second|")
+                .putString("pathFirst", "/music/a.mp3|")
+                .putString("titleFirst", "Ay|")
+                .putString("colorFirst", "-65536|")
+                .putString("volumeProgressFirst", "70|")
+                .putString("balanceProgressFirst", "60|")
+                .putString("checkBoxLoopFirst", "false|")
+                .putString("pathSecond", "/music/b.mp3|/music/c.mp3|")
+                .putString("titleSecond", "|See|")
+                .putString("colorSecond", "||")
+                .putString("volumeProgressSecond", "|40|")
+                .putString("balanceProgressSecond", "||")
+                .putString("checkBoxLoopSecond", "||")
+                .commit();
+
+        ValueStoreV2Importer.importFromV1(app);
+
+        // The import is stored, so a new process finds both boards in the old order, each with
+        // its own items. Stored values are kept and the missing ones take the defaults.
+        new Host();
+        ValueStoringHelperV2 reloaded = ValueStoringHelperV2.getInstance(app);
+        assertEquals(Arrays.asList("First", "Second"), reloaded.getSoundboardNames());
+        List<SoundItem> first = reloaded.getSoundboardList().get(0).getSoundItemList();
+        assertEquals(1, first.size());
+        assertEquals("Ay", first.get(0).getTitle());
+        assertEquals(0xFFFF0000, first.get(0).getColor());
+        assertEquals(70, first.get(0).getVolume());
+        assertEquals(60, first.get(0).getVolumeBalance());
+        assertFalse(first.get(0).isInLoopState());
+        List<SoundItem> second = reloaded.getSoundboardList().get(1).getSoundItemList();
+        assertEquals(2, second.size());
+        assertEquals("b", second.get(0).getTitle());
+        assertEquals(0x99FFFFFF, second.get(0).getColor());
+        assertEquals(100, second.get(0).getVolume());
+        assertEquals(50, second.get(0).getVolumeBalance());
+        assertFalse(second.get(0).isInLoopState());
+        assertEquals("See", second.get(1).getTitle());
+        assertEquals(0x99FFFFFF, second.get(1).getColor());
+        assertEquals(40, second.get(1).getVolume());
+    }
+
+    @Test
     public void savedBoardsComeBackInANewProcess() throws Exception {
         ValueStoringHelperV2 store = ValueStoringHelperV2.getInstance(app);
         store.addSoundboard("A");
@@ -145,28 +244,56 @@
         // The item was added by path only, so its title is the file name "x" cut from
         // "/music/x.mp3".
         assertEquals("x", reloaded.getSoundboardList().get(1).getSoundItem(0).getTitle());
+        // Board A was stored without items, and the item of B keeps the defaults of an item
+        // added by path only.
+        assertTrue(reloaded.getSoundboardList().get(0).getSoundItemList().isEmpty());
+        SoundItem item = reloaded.getSoundboardList().get(1).getSoundItem(0);
+        assertEquals(0x99FFFFFF, item.getColor());
+        assertEquals(100, item.getVolume());
+        assertEquals(50, item.getVolumeBalance());
+        assertFalse(item.isInLoopState());
+    }
+
+    @Test
+    public void movedItemsKeepTheirPlaceInANewProcess() throws Exception {
+        ValueStoringHelperV2 store = ValueStoringHelperV2.getInstance(app);
+        store.addSoundboard("S");
+        Soundboard board = store.getSoundboardList().get(0);
+        for (String path : new String[]{"/music/A.mp3", "/music/B.mp3", "/music/C.mp3"}) board.addSoundItem(path);
+        // Moving A from 0 to 2 gives BCA, and storeChanges writes that order out.
+        board.swapSoundItems(0, 2);
+        store.storeChanges();
+
+        new Host();
+        Soundboard reloaded = ValueStoringHelperV2.getInstance(app).getSoundboardList().get(0);
+        assertEquals("BCA", titlesOf(reloaded));
     }
 
     @Test
     public void fileNamesAreCutFromDecodedPaths() {
         // %20 is decoded to a space and the extension after the name's last dot is dropped. The
-        // dot in "dir.d" belongs to a folder, so "dir.d/song" is returned whole.
+        // dot in "dir.d" belongs to a folder, so "dir.d/song" is returned whole. Only the last
+        // dot counts, so "b.c.mp3" keeps the dot inside its name.
         assertEquals("b c", SoundBoardUtils.getFilename("a/b%20c.mp3"));
         assertEquals("dir.d/song", SoundBoardUtils.getFilename("dir.d/song"));
+        assertEquals("b.c", SoundBoardUtils.getFilename("a/b.c.mp3"));
     }
 
     @Test
     public void onlyOpaqueColoursAreDimmed() {
         // Alpha 0xFF becomes 0x99 and the RGB part is kept; a colour with alpha 0x40 comes back
-        // unchanged.
+        // unchanged. So do the nearly opaque 0xFE and the fully clear 0x00, and opaque white
+        // dims to the default item colour 0x99FFFFFF.
         assertEquals(0x99112233, SoundBoardUtils.adjustColorAlpha(0xFF112233));
         assertEquals(0x40112233, SoundBoardUtils.adjustColorAlpha(0x40112233));
+        assertEquals(0xFE112233, SoundBoardUtils.adjustColorAlpha(0xFE112233));
+        assertEquals(0x00112233, SoundBoardUtils.adjustColorAlpha(0x00112233));
+        assertEquals(0x99FFFFFF, SoundBoardUtils.adjustColorAlpha(0xFFFFFFFF));
     }
 
     @Test
     public void swapSoundItemsMovesOneItem() {
-        Soundboard board = new Soundboard("S");
-        for (String path : new String[]{"A.mp3", "B.mp3", "C.mp3", "D.mp3"}) board.addSoundItem(path);
+        Soundboard board = boardOf("A", "B", "C", "D");
 
         // Each call moves one item rather than exchanging two: moving A from 0 to 2 turns ABCD
         // into BCAD, then moving D from 3 to 0 gives DBCA. A plain exchange would give DBAC.
@@ -174,8 +301,38 @@
         board.swapSoundItems(0, 2);
         board.swapSoundItems(3, 0);
 
+        assertEquals("DBCA", titlesOf(board));
+    }
+
+    @Test
+    public void swapSoundItemsHandlesNeighboursTheSamePlaceAndTheEnd() {
+        Soundboard board = boardOf("A", "B", "C", "D");
+
+        // Moving an item onto its own index leaves the board as it is. Between neighbours a move
+        // and an exchange agree, so moving B from 1 to 2 and back from 2 to 1 swaps the pair.
+        board.swapSoundItems(1, 1);
+        assertEquals("ABCD", titlesOf(board));
+        board.swapSoundItems(1, 2);
+        assertEquals("ACBD", titlesOf(board));
+        board.swapSoundItems(2, 1);
+        assertEquals("ABCD", titlesOf(board));
+
+        // Moving A to the last index shifts the rest forward: BCDA, where an exchange gives DBCA.
+        board.swapSoundItems(0, 3);
+        assertEquals("BCDA", titlesOf(board));
+    }
+
+    /** Builds a board named "S" with one item per name, each added by the path name + ".mp3". */
+    private static Soundboard boardOf(String... names) {
+        Soundboard board = new Soundboard("S");
+        for (String name : names) board.addSoundItem(name + ".mp3");
+        return board;
+    }
+
+    /** Joins the item titles of the board in list order. */
+    private static String titlesOf(Soundboard board) {
         StringBuilder order = new StringBuilder();
         for (SoundItem item : board.getSoundItemList()) order.append(item.getTitle());
-        assertEquals("DBCA", order.toString());
+        return order.toString();
     }
 }
